The reader for ContainerPartRef is harder to extend than it should be. What each of its own child elements does is buried in anonymous classes inside the registration method, so the accepted children cannot be read at a glance. The permitted parent type is spelled out separately in three methods that must agree, or a parent could pass the check and then fail with a ClassCastException. Restructure the class so that registration reads as a short list and the parent type is stated once. Accepted input and built results must stay the same; only the wording of that ClassCastException may differ.

The registration method does two jobs at once. After calling super.initChildElementProcessors() it registers a processor for "DataContent" and one for "Param", but each registration carries a whole anonymous class with its own override and throws clause. The facts that matter, an element name, a child type and one call on mBuilder, are spread over eight or more lines each. Another child would mean a third block of the same shape, and the method would grow further without saying much more.

The parent type has a different problem. createBuilder casts to ContainerElement, getParentObjectClass returns ContainerElement.class, and checkParentObject tests instanceof ContainerElement. These three statements express one rule, yet nothing ties them together. They agree today, so there is no wrong result to fix. The risk is a later change that widens the check and leaves the cast alone: the parent would be accepted and then fail in createBuilder, which is exactly the ClassCastException its comment warns about.

For the children I give each processor a name and move it out of the method as a private inner class. DataContentProcessor passes "DataContent" and Script.class to its superclass constructor and calls setDataContentScript; ParamProcessor passes "Param" and Param.class and calls addParam. Registration then comes down to two lines after the super call. The classes have to be inner rather than static, because they work on mBuilder through the enclosing deserializer, just as the anonymous ones do. They keep no state, so mBuilder is still looked up when a child is processed and not when the processor is created.

One alternative is a single generic processor that takes the builder call as a function. It would be shorter, but it leans on lambdas, or on yet another small interface with anonymous implementations, and the surrounding code uses neither. I would rather not tie this class to a newer language level for two children. Named classes keep the existing ChildElementProcessor contract, including the declared SerializationException, and leave room for a child that needs more than one call.

For the parent I introduce one private static constant, PARENT_CLASS, typed as Class<ContainerElement>. createBuilder uses its cast method, getParentObjectClass returns it, and checkParentObject uses isInstance. Because the constant is typed, the cast still yields a ContainerElement, so the same ContainerPartRef.builder call is chosen. It has to be static: initChildElementProcessors may well run from a superclass constructor, and I do not want anything in this class to depend on instance fields being set by then. A static constant is ready before any instance exists.

Take an input with one "DataContent" child followed by two "Param" children. Under the present lines setDataContentScript runs once and addParam runs twice, in the order in which the children are processed. Under the new lines the same names and types are registered in the same order and lead to the same three calls. A repeated "DataContent" still calls the setter again each time. I leave that alone, since turning it into an error would change which input is accepted.

On the parent side, checkParentObject gives true for a ContainerElement and false for the string "x", both before and after. Null is worth a look: instanceof gives false for it, and so does isInstance. In createBuilder a plain cast lets null through, and Class.cast does as well, so null reaches the builder either way. Passing "x" to createBuilder raises a ClassCastException in both versions, though the message comes from Class.cast afterwards and reads differently. The comment above that line therefore stays true. I do not expect anyone to parse that text.

A test should pin down the behaviour rather than the structure. Reading a ContainerPartRef with one script and two parameters should produce an object holding that script and both parameters in order, and one of the inherited part-reference children should still be read, which guards the super call. A second test can check that checkParentObject accepts a ContainerElement and rejects null and an unrelated object, and that getParentObjectClass returns ContainerElement.class. The two parent methods are protected, so such a test probably has to sit in the same package.

@@ -17,11 +17,41 @@
 public class ContainerPartRefDeserializer extends
         PartRefDeserializer<ContainerPartRef, ContainerPartRef.Builder> {
 
+    // The one parent type this reader accepts; the parent check and the cast in createBuilder
+    // both rely on it, so they cannot disagree.
+    private static final Class<ContainerElement> PARENT_CLASS = ContainerElement.class;
+
     public static class Factory implements
             AbstractDeserializer.DeserializerFactory<ContainerPartRef> {
         @Override
         public ContainerPartRefDeserializer createDeserializer() {
             return new ContainerPartRefDeserializer();
+        }
+    }
+
+    private class DataContentProcessor extends ChildElementProcessor<Script> {
+        DataContentProcessor() {
+            super("DataContent", Script.class);
+        }
+
+        @Override
+        public void processDeserializedChild(Script child)
+                throws SerializationException {
+            mBuilder.setDataContentScript(child);
+        }
+    }
+
+    private class ParamProcessor extends ChildElementProcessor<Param> {
+        ParamProcessor() {
+            super("Param", Param.class);
+        }
+
+        @Override
+        public void processDeserializedChild(Param child)
+                throws SerializationException {
+            // addParam is called once for each Param child read, so several parameters can be
+            // collected.
+            mBuilder.addParam(child);
         }
     }
 
@@ -34,39 +64,23 @@
         // Calling super first keeps the processors registered by PartRefDeserializer; leaving it
         // out would drop the shared part-reference children.
         super.initChildElementProcessors();
-        registerChildElementProcessor(new ChildElementProcessor<Script>(
-                "DataContent", Script.class) {
-            @Override
-            public void processDeserializedChild(Script child)
-                    throws SerializationException {
-                mBuilder.setDataContentScript(child);
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<Param>(
-                "Param", Param.class) {
-            @Override
-            public void processDeserializedChild(Param child)
-                    throws SerializationException {
-                // addParam is called once for each Param child read, so several parameters can be
-                // collected.
-                mBuilder.addParam(child);
-            }
-        });
+        registerChildElementProcessor(new DataContentProcessor());
+        registerChildElementProcessor(new ParamProcessor());
     }
 
     @Override
     protected ContainerPartRef.Builder createBuilder(Object parent) {
         // The cast holds only for ContainerElement parents, the type checkParentObject accepts;
         // any other parent would raise a ClassCastException here.
-        return ContainerPartRef.builder((ContainerElement) parent);
+        return ContainerPartRef.builder(PARENT_CLASS.cast(parent));
     }
 
     protected Class<?> getParentObjectClass() {
-        return ContainerElement.class;
+        return PARENT_CLASS;
     }
 
     protected boolean checkParentObject(Object parent) {
-        return (parent instanceof ContainerElement);
+        return PARENT_CLASS.isInstance(parent);
     }
 
 }
